The shared test base does not always fail loudly. `settle()` waits up to 20 seconds for the stand-in server to go quiet. If it never does, it simply returns, and the test goes on to check a screen that is still loading. The failure then shows up later, as some unrelated assertion, or the test passes by luck. `next()` has a similar gap: an activity launch with an implicit intent crashes with a NullPointerException instead of saying what was expected. Every helper failure should be an assertion that says what the helper was waiting for.

`waitFor` and `settle` both poll the main looper with a 20000 ms deadline, but they handle that deadline differently. `waitFor` checks the clock at the top of each pass and throws an AssertionError naming what it waited for. `settle` folds the deadline into its loop condition: `server.quietMillis() < 500 && System.currentTimeMillis() < end`. When the deadline passes, the loop just ends, the looper is idled once more, and the method returns normally. Nothing tells the caller the server never went quiet.

This matters because of how the tests use `settle`. The home, settings, splash and screens tests call it as the step that ends loading before they go on to inspect views or call `next`. Take a screen that keeps polling, with a request every 200 ms. `quietMillis()` never reaches 500. Today, after 20 seconds `settle` returns, and the test asserts against half-loaded state. Whatever fails then points at an adapter or a view, not at the real cause. A test that happens to read something already loaded passes. After the fix, the same case fails at the `settle` call with "timed out waiting for the server to go quiet (quiet for 120 ms, need 500)". The 120 is whatever `quietMillis()` reports at that moment.

I give `settle` the same shape as `waitFor`. The deadline check moves to the top of the do-body and throws. The loop condition becomes only the quiet test. The do-while stays, so the looper still idles at least once even when the server is already quiet on entry. That keeps today's behaviour for the quick case: a server that has been idle for a long time still ends the loop after one pass. The final idle after the loop also stays. The only change in the success path is that reaching the deadline is no longer a success.

The two numbers now appear in more than one place. The 20000 ms deadline is in both helpers, and the 500 ms threshold is in the loop and in the new message. I pull them into private constants so the message cannot drift from the check. They are private, so no subclass can depend on them, and the values are unchanged. The comment on `waitFor` still reads "fails after 20 s", which stays true. The comment on `settle` says "servers" and says nothing about failing, so I rewrite it to say it fails after 20 s when the server never goes quiet.

The other helper with the same weakness is `next`. It guards against a null intent, but then calls `intent.getComponent().getClassName()` directly. An activity that starts something through an implicit intent, such as an action with no component, yields an intent whose `getComponent()` is null. `next` then throws a NullPointerException from inside the helper. The test author learns nothing about what was started. Adding a null-component check to the same condition sends that case into the existing AssertionError. Its message already prints the intent, so the failure reads as "expected VideoPlayActivity to be started, got Intent { act=… }". The message text and the success path stay exactly as they are.

I considered other approaches. `settle` could return a boolean, or log and carry on. But every caller treats it as a precondition, and none checks a result. Turning silence into an exception is the only form that reaches them without changes. A longer timeout would not help either, because a server that never goes quiet does not go quiet given more time.

Edge cases. If the server goes quiet exactly as the deadline passes, the loop condition is checked after the sleep, so a quiet server ends the loop before the next pass could throw. Only a pass that starts after the deadline with a busy server fails. `quietMillis()` is compared against a long constant, and that works whether it returns int or long. The message calls `quietMillis()` again, so the reported figure may differ from the one the loop last saw by a few milliseconds. That is fine for a diagnostic.

A test of the base itself should pin down three things. A server that answers a steady stream of requests makes `settle` throw, not return. An idle server lets `settle` return after one pass. `next` on an activity that started an implicit intent raises an AssertionError, not a NullPointerException.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public abstract class StandInTestBase {
+    /** How long a helper waits before failing the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How long the server must go without a request to count as settled. */
+    private static final long QUIET_MILLIS = 500;
+
     protected StandInServer server;
 
     @Before
@@ -40,7 +45,7 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,20 +53,28 @@
         }
     }
 
-    /** Runs the main looper until the servers have been quiet for half a second. */
+    /**
+     * Runs the main looper until the server has been quiet for half a second; fails after 20 s if it
+     * never goes quiet, since the screen would otherwise be checked while still loading.
+     */
     protected void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the server to go quiet (quiet for "
+                        + server.quietMillis() + " ms, need " + QUIET_MILLIS + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (server.quietMillis() < 500 && System.currentTimeMillis() < end);
+        } while (server.quietMillis() < QUIET_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity that the given one started, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
